Ad placement lookups give up too early when the server's configuration holds an entry that cannot serve ads. If the server names a placement but leaves out the mediator, or sends no usable unit id, that entry hides the application's defaults. The placement then gets no ad, or gets a config with an empty id. A configuration made only of such entries also replaces one that works. Unusable entries should count as if the placement were not named, so the lookup falls back as it does for a missing entry. Asking with no placement type should return null rather than fail.

Today `getMediationForAdUnitType` walks up to four sources in order. It tries the server's tablet variant, then the default tablet variant, then the server's plain name, then the default plain name. It stops at the first `AdUnitDTO` whose name matches. Only after it has stopped does it check that entry: when `getMediator()` is null it returns null, and it never looks at the unit id. So the lookup can find an entry, decide it is useless, and return nothing. The fallback that the class comment promises is never tried.

The mediator can probably end up null in practice. The server may leave the field out, or the deserializer may fail to map a network name onto `AdMediatorType`. The unit id has the same weakness and no check at all. A server entry with a valid mediator and an empty or whitespace id becomes an `AdMediationConfig` carrying that id. The banner and interstitial callers then hand it to whichever manager they pick for the mediator, and no ad can load from it.

Here is a concrete case on a tablet. The server configuration holds `banner_tablet` with a null mediator and id "x". The application defaults hold `banner_tablet` with `admob` and "default-tablet-id". Today the first `find` returns the server entry, so `unit` is non-null and every later lookup is skipped. The final check sees the null mediator and returns null, so the dashboard shows no banner. After the change, `find` passes over the unusable server entry and falls to the defaults. The result is an admob config with "default-tablet-id".

A phone case works the same way. The server sends `banner` with `mopub` and an empty id. Today the caller gets a mopub config with "" as its id. After the change that entry is ignored. The lookup goes on to the default `banner`, or returns null if the application names none.

I want the usability rule inside `find` itself, not a retry loop around the four calls. With the rule in `find`, "not usable" means exactly "not named" at every step. The existing order of tablet and server lookups then gives the right fallback with no new control flow. It also handles a case a retry would miss: an array holding two `banner` entries, the first broken and the second fine, now yields the second. A small static `isUsable` predicate holds the rule. An entry is usable when it is non-null, has a mediator, and has a unit id that is not null and not blank after trimming. I don't trim the id that gets returned, because callers should still receive exactly what the configuration holds.

Once `find` only returns usable units, the `unit.getMediator() == null` test in the return statement can never be true. I reduce it to a plain null check so the code does not suggest a case that no longer exists.

`setMediationConf` has the same gap one step earlier. It keeps the current configuration only when the new array is null or empty. An array whose entries are all unusable still replaces a working configuration. Since lookups now ignore such entries, the replacement would silently turn every placement over to the defaults. I widen the rule so that a configuration with no usable entry at all keeps the one in use. A `hasUsableUnit` helper covers the null and empty cases too, so the old condition folds into it and the method comment is updated to match. A configuration with at least one usable entry still replaces the old one whole, broken neighbours included, because the per-entry rule in `find` already copes with those.

The remaining invalid input is the placement type itself. `find` calls `name.equals(...)`, so a null `adUnitType` throws once any source has entries. On a tablet the first lookup uses "null_tablet" and passes quietly, but the plain-name lookup then throws. A blank type can never match a real placement. I return null up front for both, which fits the method's contract that null means "nothing serves this placement". I update the method comment to say so. The class comment also gains a sentence on unusable entries, since its description of the fallback would otherwise be incomplete.

Nothing changes for callers that pass well-formed configurations. `setMediationConf` still takes the same array type. `getMediationForAdUnitType("banner")` and `("interstitial")` return the same configs whenever the first matching entry was already usable. The enum, the config class and their accessors stay as they are. Tablet detection is untouched.

Tests should pin down several cases. On a tablet, a server tablet entry with a null mediator falls back to the default tablet entry. On a phone, a server entry with a blank id falls back to the default plain entry, and yields null when no default exists. A duplicate name is resolved to the later usable entry. An all-unusable configuration passed to `setMediationConf` leaves a previous one in effect. A null or blank placement type returns null without throwing. A fully valid server entry must still win over the defaults exactly as it does today.

@@ -13,6 +13,9 @@
  * Which ad network serves each ad placement, and with which unit id. The server's configuration
  * wins; a placement it does not name comes from the application's defaults. Tablets use the
  * "_tablet" variant of a placement when one exists.
+ * <p>
+ * An entry without a mediator or without a unit id cannot serve ads, so it is passed over as if
+ * the placement were not named there, and the lookup goes on to the next source.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class MediationManager {
@@ -47,18 +50,23 @@
     private AdUnitDTO[] mediationConf;
 
     /**
-     * An empty or missing configuration keeps the one in use.
+     * An empty or missing configuration keeps the one in use, and so does one in which no entry
+     * has both a mediator and a unit id.
      */
     public void setMediationConf(AdUnitDTO[] mediationConf) {
-        if (mediationConf != null && mediationConf.length > 0) {
+        if (hasUsableUnit(mediationConf)) {
             this.mediationConf = mediationConf;
         }
     }
 
     /**
-     * Null when neither the server nor the application names the placement.
+     * Null when the placement type is missing or blank, or when neither the server nor the
+     * application has a usable entry for the placement.
      */
     public AdMediationConfig getMediationForAdUnitType(String adUnitType) {
+        if (adUnitType == null || adUnitType.trim().isEmpty()) {
+            return null;
+        }
         AdUnitDTO[] defaults = mContext.getApplicationContext() instanceof DrabenexGamesApplication
                 ? ((DrabenexGamesApplication) mContext.getApplicationContext()).getDefaultMediation() : null;
         AdUnitDTO unit = null;
@@ -74,13 +82,13 @@
         if (unit == null) {
             unit = find(defaults, adUnitType);
         }
-        return unit == null || unit.getMediator() == null ? null : new AdMediationConfig(unit.getMediator(), unit.getUnitId());
+        return unit == null ? null : new AdMediationConfig(unit.getMediator(), unit.getUnitId());
     }
 
     private static AdUnitDTO find(AdUnitDTO[] units, String name) {
         if (units != null) {
             for (AdUnitDTO unit : units) {
-                if (unit != null && name.equals(unit.getName())) {
+                if (isUsable(unit) && name.equals(unit.getName())) {
                     return unit;
                 }
             }
@@ -88,6 +96,22 @@
         return null;
     }
 
+    private static boolean hasUsableUnit(AdUnitDTO[] units) {
+        if (units != null) {
+            for (AdUnitDTO unit : units) {
+                if (isUsable(unit)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsable(AdUnitDTO unit) {
+        return unit != null && unit.getMediator() != null
+                && unit.getUnitId() != null && !unit.getUnitId().trim().isEmpty();
+    }
+
     private boolean isTablet() {
         int size = mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
